When the SDK reports a device-state change, the listener updates the Device found through the DeviceInfo id. The DEVICE_STATE event, however, carries the callback's own deviceId. When the two ids differ, the JS side receives an id that does not match the device whose state was stored, so looking it up again can miss or hit the wrong device. A callback without DeviceInfo, or whose DeviceInfo has no id, crashes before anything is stored.

The stored state and the emitted event should always refer to the same device id. When DeviceInfo has no usable id, the callback's deviceId should be used instead.

Today onDeviceStateChanged takes its id from two places. It calls lcrManager.getRequiredDevice(deviceInfo.getDeviceId()) to find the Device and then calls setDeviceState on it. The map it emits is filled with Keys.DEVICE_ID set to the deviceId callback parameter. The existing comment already says this: the map's deviceId holds the callback parameter, while the Device was found through deviceInfo's id. Nothing ties the two values together, so the event can name a different device from the one whose state was just written.

That is a real bug for consumers of the event. The only practical use of the deviceId in a DEVICE_STATE event is to identify which device changed. Anything that then goes back to the manager with that id expects to find the Device holding the new state. Take a callback with deviceId "A-17" and a DeviceInfo whose id is "a17". The current lines update the Device for "a17" but emit { deviceId: "A-17", deviceState: ... }. The event and the stored state disagree.

There is a second failure in the same lines. If the SDK hands over a null DeviceInfo, deviceInfo.getDeviceId() throws. Nothing is stored and nothing is emitted, even though a perfectly usable deviceId arrived as the first argument. If DeviceInfo carries an empty id, the lookup runs with "". That most likely fails inside getRequiredDevice, since "required" suggests it does not tolerate unknown ids.

I want one id, resolved once, used for both the lookup and the event. The real question is which source wins. I keep DeviceInfo's id as the preferred one, because that is what the manager has always been queried with. Switching the lookup to the callback parameter could start missing devices that are found today. The callback's deviceId becomes the fallback, used only when deviceInfo is null or its id is empty. For the common case, where both ids agree, nothing observable changes. Where they disagree, the emitted deviceId now equals the key of the updated Device. That is the one difference a JS listener will notice, and it is the point of the fix.

The resolution goes into a small private helper rather than being inlined. It has its own branch structure, and a helper keeps onDeviceStateChanged readable. For the emptiness check I use android.text.TextUtils.isEmpty. It covers both null and "" in one call and fits the file's Android setting, and it needs an import next to android.content.Context. This relies on getDeviceId returning a String. That is probably so, because its result is passed straight to getRequiredDevice, which also takes the callback's String deviceId in spirit. It still has to be checked against the SDK.

The other callbacks stay as they are. onDeliveryStatusChanged and onDeliveryCodeChanged only pass deviceInfo to the logger and do not look up or emit anything, so they have no id to reconcile. The delivery-active and security-level handlers remain empty. deviceState.toString() is unchanged too. The comment above it keeps its note that deviceState must be non-null, but it loses the sentence about the two ids diverging, which the change makes false. The file header's description of how the Device is found and what the event carries also has to be updated, because it currently names only the DeviceInfo id.

One consequence to keep in mind: with a null DeviceInfo the method now gets as far as emitEvent and passes it that null. The logger calls in this same class already receive deviceInfo unguarded, so emitEvent probably tolerates a null DeviceInfo. That should still be confirmed in LCRManager.

Examples under the new lines: deviceId "A-17" with DeviceInfo id "a17" updates "a17" and emits deviceId "a17". deviceId "A-17" with a null DeviceInfo updates "A-17" and emits "A-17", where today it throws. deviceId "A-17" with DeviceInfo id "" also resolves to "A-17". deviceId and DeviceInfo id both "a17" behave exactly as before. If both sources are empty, the helper returns the callback's deviceId unchanged, and getRequiredDevice is left to handle it.

A test should drive onDeviceStateChanged with a mocked LCRManager and assert that getRequiredDevice and the Keys.DEVICE_ID value in the emitted map receive the same string in each of these cases. Preference for DeviceInfo's id should be pinned when both are present and differ. The fallback should be pinned for a null DeviceInfo and for an empty DeviceInfo id. The test should also check that setDeviceState still happens before emitEvent and that the deviceState string is untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles SDK device-status callbacks. Device-state changes are stored on the Device that
- * LCRManager.getRequiredDevice returns for the DeviceInfo id. They are then emitted as a
- * DEVICE_STATE event with deviceId and deviceState strings. Delivery-status and delivery-code
- * changes are only logged, and delivery-active and security-level changes are ignored.
+ * LCRManager.getRequiredDevice returns for the id of the reporting device, which is taken from
+ * DeviceInfo and falls back to the callback's deviceId when DeviceInfo has none. They are then
+ * emitted as a DEVICE_STATE event whose deviceId is that same id, together with the deviceState
+ * string. Delivery-status and delivery-code changes are only logged, and delivery-active and
+ * security-level changes are ignored.
  */
 package com.milevik.lcr.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -48,7 +51,10 @@
 
   @Override
   public void onDeviceStateChanged(String deviceId, DeviceInfo deviceInfo, LCR_DEVICE_STATE deviceState, LCR_DEVICE_STATE devicePreviousState) {
-    Device device = lcrManager.getRequiredDevice(deviceInfo.getDeviceId());
+    // The Device and the event are keyed by one id, so that a listener that looks the device up
+    // again with the emitted id finds the Device whose state was just stored.
+    String resolvedDeviceId = resolveDeviceId(deviceId, deviceInfo);
+    Device device = lcrManager.getRequiredDevice(resolvedDeviceId);
 
     // The state is stored before the event is built, so the Device already holds the new state
     // when the event goes out.
@@ -56,9 +62,8 @@
 
     WritableMap lcrDeviceState = Arguments.createMap();
 
-    lcrDeviceState.putString(Keys.DEVICE_ID, deviceId);
-    // deviceState must be non-null for toString. The map's deviceId holds the callback parameter,
-    // while the Device was found through deviceInfo's id.
+    lcrDeviceState.putString(Keys.DEVICE_ID, resolvedDeviceId);
+    // deviceState must be non-null for toString.
     lcrDeviceState.putString("deviceState", deviceState.toString());
 
     this.lcrManager.emitEvent(Keys.EVENT_DEVICE_STATE, "Device State changed", lcrDeviceState, null, deviceInfo);
@@ -75,4 +80,21 @@
   public void onSecurityLevelChanged(String deviceId, DeviceInfo deviceInfo, LCR_SECURITY_LEVEL securityLevel, LCR_SECURITY_LEVEL previousSecurityLevel) {
 
   }
+
+  /**
+   * Returns the id under which the reporting device is kept by the LCRManager. DeviceInfo's id is
+   * preferred because it is the one the manager has always been queried with; the callback's
+   * deviceId is only used when DeviceInfo is missing or carries no id.
+   */
+  private String resolveDeviceId(String deviceId, DeviceInfo deviceInfo) {
+    if (deviceInfo != null) {
+      String infoDeviceId = deviceInfo.getDeviceId();
+
+      if (!TextUtils.isEmpty(infoDeviceId)) {
+        return infoDeviceId;
+      }
+    }
+
+    return deviceId;
+  }
 }
